Searching cities by name treats % and _ in the typed text as wildcards, so typing a lone % or _ brings back practically the whole table. Name searches should find only names that contain the typed characters literally. Ordinary text must keep matching as before.

BY_NAME already supplies its own wildcards: it joins a % on each side of the bound text, so searchByName and searchCities are containment searches and the caller passes plain text. That text is bound untouched, though, and LIKE cannot tell a % that came from the argument from one the SQL added. With "%" the pattern is %%%, which matches every non-null name. With "_" it is %_%, which matches any name of at least one character. A text such as "st_p" also finds a name containing "step".

The cure has two halves that only work together. SQLite's LIKE has no escape character by default, so the query has to declare one with ESCAPE on both the cn_name and en_name comparisons, and the text has to carry that character before each wildcard. I choose the backslash. An alternative is instr(), but it compares case-sensitively, so "par" would stop finding "Paris"; staying with LIKE keeps the ASCII case folding. I also don't want to escape inside bindText, because it only binds what it is given and a query whose caller supplies the wildcards would break. Escaping at the two BY_NAME calls keeps the effect to those searches.

Order matters in the replacement. The backslash itself must be doubled first; otherwise the ones placed before % and _ would be doubled too. A typed backslash is literal today and stays literal, since its doubled form matches one backslash. A null text has to pass through as null so that bindText still binds NULL, and an empty text still gives %% and lists every named city.

After the change "%" gives the pattern %\%%, which matches only names containing a percent sign, while "par" still gives %par%. Tests should pin "%", "_", a backslash, null and a plain word, through both methods. A caller that passes its own wildcards to these two would notice the difference; that is probably nobody, but the call sites still have to be checked.

@@ -36,10 +36,11 @@
   private static final String BY_KEYWORD = "SELECT * FROM city_world WHERE cn_name LIKE ? OR en_name LIKE ? ORDER BY initial";
   private static final String BY_KEYWORD_IN_COUNTRY = "SELECT * FROM city_world WHERE (cn_name LIKE ? OR en_name LIKE ?) AND place_id = ? ORDER BY initial";
   /**
-   * The wildcards are joined on in SQL, so searchByName("par") matches any name containing "par";
-   * a % or _ inside txt still acts as a LIKE wildcard.
+   * The wildcards are joined on in SQL, so searchByName("par") matches any name containing "par".
+   * Text bound here must go through escapeLike first, so that a % or _ inside it matches only
+   * itself.
    */
-  private static final String BY_NAME = "SELECT * FROM city_world WHERE cn_name LIKE '%' || ? || '%' OR en_name LIKE '%' || ? || '%' ORDER BY initial";
+  private static final String BY_NAME = "SELECT * FROM city_world WHERE cn_name LIKE '%' || ? || '%' ESCAPE '\\' OR en_name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY initial";
 
   private final RoomDatabase __db;
 
@@ -91,12 +92,21 @@
 
   @Override
   public List<WorldCity> searchByName(final String txt) {
-    return query(bindText(RoomSQLiteQuery.acquire(BY_NAME, 2), txt, 2));
+    return query(bindText(RoomSQLiteQuery.acquire(BY_NAME, 2), escapeLike(txt), 2));
   }
 
   @Override
   public List<WorldCity> searchCities(final String txt) {
-    return query(bindText(RoomSQLiteQuery.acquire(BY_NAME, 2), txt, 2));
+    return query(bindText(RoomSQLiteQuery.acquire(BY_NAME, 2), escapeLike(txt), 2));
+  }
+
+  /** Puts a backslash before each backslash, % and _ in txt; a null txt stays null. */
+  private static String escapeLike(String txt) {
+    if (txt == null) {
+      return null;
+    }
+    // The backslash goes first, or the ones put before % and _ would be doubled as well.
+    return txt.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   /** Binds txt to the first count placeholders; a null txt binds NULL, which matches no row. */
